The protocol table has no proper way in from a scheme string. Only http has a typed constant. The other four known protocols can only be reached through the raw BY_NAME map. That map returns an untyped value and matches names exactly, so "HTTPS" taken from a URL finds nothing. Passing that same string to the constructor fails the lower-case check. Callers want typed constants for every built-in protocol and a single lookup that resolves a scheme in any case to its known entry. An unknown scheme should still give a usable protocol instead of an error.

Today the static block builds five protocols: http on 80, https on 443, ws on 80, wss on 443 and socks on 1080. Only the first is published as a field, HTTP. All five are put into BY_NAME, a raw LinkedHashMap keyed by the lower-case name. Anyone who needs https has to write something like a cast of BY_NAME.get("https"). That compiles to a lookup returning Object, and it gives null for any spelling other than the exact lower-case one.

The constructor is the other route, and it is stricter. It walks the name and, for any character where Character.toLowerCase changes it, calls Preconditions3.fail with "All characters should be lower case" and then throws. URL schemes are case-insensitive by definition, so "HTTP://example" is a valid URL. Code that takes the scheme from such a URL and calls new URLProtocol("HTTP", 80) hits that failure, which probably surfaces as an exception from fail. Building a new object also loses identity with the shared HTTP instance. equals still holds when name and port match, so that is harmless, but it is wasteful.

I want to close two related gaps in the same area. The first is that the four other built-in protocols deserve typed constants like HTTP: HTTPS, WS, WSS and SOCKS. The static block already has local variables for each. Assigning them to new static final fields right after construction mirrors what it does for HTTP and costs nothing. These names are new additions, so no existing caller is affected. HTTP and BY_NAME keep their names, types and contents.

The second gap is a static createOrDefault(String name) method. It lower-cases the input with Locale.ROOT, looks the result up in BY_NAME and returns the known instance if there is one. Otherwise it constructs a fresh URLProtocol with the lower-cased name and a default port of 0. I choose Locale.ROOT deliberately. Under the default locale, a Turkish system would turn a capital I in a scheme into a dotless i, which would produce a surprising protocol. Locale has to be imported, so the import list grows by one line.

I considered two alternatives. One is to relax the constructor so it lower-cases on its own. That changes what existing callers get: today a mixed-case name is rejected, and silently storing a different string than was passed would alter the name field. The rejection is clearly intentional, so I leave it alone. The other is to make BY_NAME case-insensitive by changing its keys or map type. That would alter a public field other code may iterate or query, and the raw LinkedHashMap type is part of its visible shape. A separate lookup keeps both untouched.

The fallback port of 0 is the part that needs the most thought. For an unknown scheme there is no default port to know, and 0 is not a usable TCP port, so it reads as "none". Returning null instead would force every caller to handle a missing value. Throwing would bring back the failure the method exists to avoid. The cost is that a caller who gets port 0 must not connect to it blindly. I document that in the method's comment.

A few edge cases need checking. A name with characters that String.toLowerCase maps to sequences, such as a capital dotted I, becomes a lower-case i plus a combining mark. Both pass the constructor's per-character check, so the fallback cannot trip the precondition. Characters with no case, like '+', '-' or digits, pass through unchanged: "svn+ssh" gives a new protocol named "svn+ssh" on port 0. A null argument throws a NullPointerException from toLowerCase. That matches how the constructor would fail on null when it calls length, so I add no separate null guard. Fallback objects are not added to BY_NAME, so the table stays exactly the five built-ins and repeated calls for an unknown scheme yield equal but distinct objects.

Two inputs show the difference. With "HTTPS" the present code gives null from BY_NAME.get and a precondition failure from the constructor. The new lookup lower-cases it to "https", finds the entry and returns the same instance as HTTPS, printing as URLProtocol(name=https, defaultPort=443). With "Gopher" the present constructor fails on the 'G'. The new lookup misses the table and returns URLProtocol(name=gopher, defaultPort=0).

Some comments go stale and must be mended. The header says the static block "exposes http as HTTP", which would now undersell it. I rewrite that sentence to name all five constants and mention the lookup. The comment above the indexing loop gains a note that the keys are the lower-case names, which is what the lookup relies on. The existing remarks about insertion order and replacement on repeated names stay true. The capacity calculation through MapsHelper and CollectionsHelper does not change.

Tests should pin down several things. createOrDefault("http") and createOrDefault("HTTP") both return the identical HTTP instance. Each of HTTPS, WS, WSS and SOCKS equals the value BY_NAME holds under its name. An unknown mixed-case scheme returns a protocol with the lower-cased name and port 0 rather than throwing. The constructor still rejects "Http", so the existing validation is unchanged. BY_NAME still has five entries, in the order http, https, ws, wss, socks, after unknown lookups.

@@ -2,15 +2,21 @@
  * Value type for a URL scheme name and its default port, plus a fixed table of known schemes. The
  * constructor rejects any name with a character that changes under lower-casing. Equality, hashing
  * and toString all use both name and port. The static block creates http, https, ws, wss and
- * socks, exposes http as HTTP, and indexes all five by name in BY_NAME.
+ * socks, exposes them as HTTP, HTTPS, WS, WSS and SOCKS, and indexes all five by name in BY_NAME.
+ * createOrDefault resolves a scheme in any case to a known protocol, or builds a new one.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class URLProtocol implements Serializable {
     public static final URLProtocol HTTP;
+    public static final URLProtocol HTTPS;
+    public static final URLProtocol WS;
+    public static final URLProtocol WSS;
+    public static final URLProtocol SOCKS;
     public static final LinkedHashMap BY_NAME;
     public final String name;
     public final int defaultPort;
@@ -65,15 +71,33 @@
         return "URLProtocol(name=" + this.name + ", defaultPort=" + this.defaultPort + ')';
     }
 
+    public static URLProtocol createOrDefault(String name) {
+        // Schemes are case-insensitive, so "HTTP" and "Http" resolve to the same entry as
+        // "http". Locale.ROOT keeps the result independent of the system locale.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Object known = BY_NAME.get(lowerName);
+        if (known != null) {
+            return (URLProtocol) known;
+        }
+        // An unknown scheme has no known default port, so it gets 0; callers must not connect
+        // to that port. The new protocol is not added to BY_NAME.
+        return new URLProtocol(lowerName, 0);
+    }
+
     static {
         URLProtocol http = new URLProtocol("http", 80);
         HTTP = http;
         URLProtocol https = new URLProtocol("https", 443);
+        HTTPS = https;
         URLProtocol ws = new URLProtocol("ws", 80);
+        WS = ws;
         URLProtocol wss = new URLProtocol("wss", 443);
+        WSS = wss;
         URLProtocol socks = new URLProtocol("socks", 1080);
+        SOCKS = socks;
         URLProtocol[] protocols = new URLProtocol[]{http, https, ws, wss, socks};
-        // Index the known protocols by their name
+        // Index the known protocols by their name. The keys are lower case, which
+        // createOrDefault relies on when it looks up a lower-cased scheme.
         final Iterable protocolList = (Iterable) CollectionsHelper.asList(protocols);
         // The capacity is derived from the five entries through mapCapacity, with a floor of 16.
         int capacity = Math.max(MapsHelper.mapCapacity(CollectionsHelper.collectionSizeOrDefault(protocolList, 10)), 16);
